The lawyer directory test claims to check that loading more after a one-row search leaves exactly that row. It does not wait for that page, though. It waits on the search loading dialog. A pull up for more probably never shows that dialog, so the wait can end at once and the rows are read before the next page arrives. A next page that repeats or drops the row would go unnoticed.

Loading more should be awaited the way the layout signals it. The same holds after a search with no hits and after a failed first page, so these checks mean what they say.

In the directory test, the step after the "明德" search calls `center.onLoadMore()` and then waits with `await(() -> !center.loadingDialog.isShowing())` before reading the rows. That condition only tells me the loading dialog is not visible at the moment it is checked. The `search` helper relies on that dialog because a search shows it. A pull up for the next page is a different path. In the failed-page test it is driven through `center.refreshLayout.setLoading(true)` and finished by waiting on `!center.refreshLayout.isLoading()`. So the load-more path probably signals through the layout's spinner, not the dialog.

If `onLoadMore` does not show the dialog, the wait is satisfied on its first check. Even if it shows it later from a background task, the first check can still come before that. Either way the assertion reads the list too early. Take the rows just after the "明德" search, which hold only "张伟". Today the next page is requested, the wait returns at once, and `rows` returns ["张伟"]. That passes even if the page arrives afterwards and turns the list into ["张伟", "张伟"]. The check the comment promises is never actually made.

The fix is to wait on a signal the test controls. The failed-page test already shows the pattern. It sets the layout's loading flag to true, calls `onLoadMore`, and waits until the flag is false again. Because the test sets the flag itself, it is certainly true when `onLoadMore` returns. It only turns false once the page handler clears it, so the wait cannot end before the page is answered. With that wait in place, the example above reads the rows only after the page has been merged. A repeated row would then give ["张伟", "张伟"] and fail the assertion.

I put these three steps into one helper beside `search`, named `loadMore`, so every load-more in the file except the retry waits the same way. I also mention it in the class header, where the helpers are listed. I prefer this to a "wait for the dialog to show, then to hide" dance on the dialog. That would hang whenever the dialog was shown and hidden before the first check. It would also hang if a page never used the dialog at all. The layout flag has neither problem.

One thing needs confirming: the success path of a page must clear the layout's flag, not only the failure path. The failed-page test proves the failure path does. For the success path this is probably so, since the layout would otherwise keep spinning after every good page. If it were not, the directory test would time out in `loadMore`. That is a real bug worth the test catching, not a reason to loosen the wait.

Next I sharpen the no-hit case. After searching "没有这位律师" the list count is 0. Today nothing checks what a pull up does from there. A next page that ignored the empty keyword result and brought back the unfiltered directory would show rows again. So after that search I call `loadMore` and assert the count is still 0.

In the failed-page test, the first page fails with the network off, and the test goes straight to the pull up. Nothing asserts that the failure left the directory empty. The later wait on `!center.lawyers.isEmpty()` only works as a check of the retry because the list starts empty. So I assert right after the dialog closes that `center.lawyers` is empty and the list view's count is 0. The pull up after the failure goes through `loadMore` too. I keep the comment explaining that a spinner left running would time the test out, now attached to that call. The retry with the network back is unchanged and still waits for the backing list to fill.

Callers elsewhere use `LawyerTest.search(center, office)`. Its signature, its wait on the dialog and its behaviour stay exactly as they are. The new helper only adds a way in. No existing assertion is dropped or loosened; the one-row check keeps its expected ["张伟"], and the no-hit check keeps its count of 0.

@@ -4,7 +4,7 @@
  * and the map opened from a question's address. Each test starts from Sandbox.mainActivity(),
  * follows each newly started screen with ConsultationTest.next, and waits with await until
  * background loads end before reading list rows through ConsultationTest.rows. The helpers search,
- * share and field hold the steps that several tests repeat.
+ * loadMore, share and field hold the steps that several tests repeat.
  */
 package com.cyvonix.im.app;
 
@@ -61,6 +61,17 @@
 		((EditText) center.findViewById(R.id.et_lawyer_search)).setText(keyword);
 		center.findViewById(R.id.iv_search).performClick();
 		await(() -> !center.loadingDialog.isShowing());
+	}
+
+	/**
+	 * Pulls up for the next page the way the layout does, showing its spinner before asking for
+	 * more, and waits until the page's handler clears the spinner again. The flag is set here, so
+	 * the wait cannot end before the page has been answered, whether it succeeds or fails.
+	 */
+	static void loadMore(LawyerCenterActivity_ center) throws Exception {
+		center.refreshLayout.setLoading(true);
+		center.onLoadMore();
+		await(() -> !center.refreshLayout.isLoading());
 	}
 
 	@Test
@@ -76,11 +87,14 @@
 		search(center, "明德");
 		assertEquals(List.of("张伟"), rows(list, R.id.tv_lawyer_name));
 		// Loading more after a one-row result must leave exactly that row; a next page that
-		// repeated or dropped it would change the list.
-		center.onLoadMore();
-		await(() -> !center.loadingDialog.isShowing());
+		// repeated or dropped it would change the list. The wait is on the layout's spinner, which
+		// only the answered page clears; the loading dialog belongs to searches.
+		loadMore(center);
 		assertEquals(List.of("张伟"), rows(list, R.id.tv_lawyer_name));
 		search(center, "没有这位律师");
+		assertEquals(0, list.getCount());
+		// Loading more after a search with no hits must not bring rows back.
+		loadMore(center);
 		assertEquals(0, list.getCount());
 	}
 
@@ -92,12 +106,12 @@
 		main.findViewById(R.id.ll_my_lawyer).performClick();
 		LawyerCenterActivity_ center = (LawyerCenterActivity_) next(main);
 		await(() -> !center.loadingDialog.isShowing());
-		// a pull up shows the layout's spinner and asks for more
-		center.refreshLayout.setLoading(true);
-		center.onLoadMore();
-		// This wait only ends if the failed page clears the layout's loading flag; a spinner left
-		// running would time the test out.
-		await(() -> !center.refreshLayout.isLoading());
+		// The failed page must leave the directory empty.
+		assertTrue(center.lawyers.isEmpty());
+		assertEquals(0, ((ListView) center.findViewById(R.id.lv_lawyers)).getCount());
+		// A pull up only returns once the failed page clears the layout's loading flag; a spinner
+		// left running would time the test out.
+		loadMore(center);
 		Sandbox.network(true);
 		// The same call succeeds once the network is back, so one failed page does not stop later
 		// ones from loading.
